The shopping tests only ever put a single product in the cart, and the badge is only checked at 1. Nothing shows that a second product gets its own row with its own quantity and total, or that the badge then counts 2. The minus button is only tried on the way back to an empty quantity, so nobody checks that the dialog total follows minus, or that the cart stores the lowered values rather than the highest ones shown. Cover both cases. The steps to open a product and tap add are copied in every test, so share them.

The test class drives the dashboard purely through clicks. Three of its tests open a product dialog the same way: click a row of a RecyclerView, fetch the dialog with ShadowDialog.getLatestDialog(), then tap addBtn some number of times. Two of the copies also read dialog text by casting findViewById to TextView and calling getText().toString(). The feed test does this on row 0 of the View all list. The adding test does it on row 1 of the popular strip. The quantity test does it on row 0 of the strip with no taps.

What the cart receives is only pinned down for one product. The adding test taps add twice on "Bananas 12pc" and checks a single cart row holding "2", "180" and "360", with the badge at 1. The feed test stores one "Apples 1kg" row with a total of "250". No test adds a second, different product. So a cart that replaced its one row, a second row that took the first row's quantity, or a badge that never left 1 would all pass today.

Minus has a similar gap. theAddDialogCannotAddAQuantityOfNothing taps add once and minus once and checks that the quantity is "0" and both buttons are disabled. It never reads totalPrice after a minus, and it never sends a lowered quantity to the cart. A dialog that raised the total on add but left it alone on minus would pass every test. So would a dialog that put its peak quantity into the cart.

I want two new cases and a shared way to open a product. The shared part is a static helper next to strip and discountShowsOnARecycledRow. It takes the list, the row position and a tap count. It clicks the row, gets the latest dialog, taps add that many times and returns the dialog still open. Returning the dialog instead of clicking cartBtn inside the helper lets every caller check name, quantity and total first, which each test needs. A second small helper returns the text of a TextView in the dialog, replacing the repeated cast. I'm not folding the cart click or the waitFor into the helper. The tests await different things: the feed test waits on cart size alone, while the adding test also waits for the badge number. A shared wait would either weaken one of them or put a badge wait where it isn't wanted.

The existing tests switch to the helper without losing any check. In the adding test, openAndAdd(strip(dashboard), 1, 2) replaces the click, the lookup and the two taps. The name assertion on "Bananas 12pc" stays, now made after the taps; nothing in the dialog suggests tapping add renames the product. I'm also adding a check that itemQty reads "2" next to the existing "360". The comment explaining two taps and the unit price of 180 moves above the helper call, where the taps now happen. In the quantity test, openAndAdd with zero taps replaces the click and lookup, and the itemQty read uses the text helper. Its assertions stay in the same order. In the feed test, the View all row 0 path uses openAndAdd(list, 0, 1). Two assertions are new there: the dialog shows "Apples 1kg" and a total of "250". Both follow from what the test already asserts about the stored row and from the comment saying one tap makes the total equal the unit price.

The first new test starts from three taps on strip row 1. Going from the adding test, three taps at 180 give quantity "3" and total "540" in the dialog. Minus must be enabled at that point. The quantity test implies this without asserting it: it says minus "must be disabled again" at 0, so it was enabled after an add. One minus should give "2" and "360", and cartBtn should still be enabled because the quantity is above 0. After the cart click and a waitFor on one row, the stored quantity must be "2" and the total "360", not "3" and "540". Under today's tests, a dialog that kept "540" after minus would pass. Under the new test it fails at the totalPrice assertion.

The second new test adds two products. Strip row 0 gets one tap. Its name and total are read from the dialog, not hard-coded, because the tests never say which product sits at strip position 0. Only View all row 0 is known to be apples, and I shouldn't assume the strip uses the same order. The test waits for one row and a badge of 1, as the adding test does. Then strip row 1, bananas, gets two taps and goes to the cart. The wait becomes two rows and a badge of 2. The badge wait belongs in the same condition for the reason the existing comment gives: the cart can hold the row before the badge updates.

Row order in cart().getAll() isn't guaranteed by anything here. The single-row tests only use get(0) because there is nothing else. So the new test loops over both rows and matches them by name. The first product's row must have quantity "1" and the total its dialog showed. The bananas row must have "2" and "360". Two flags confirm both names were found. Without them, a cart holding the same product twice would pass the loop without checking one of the products. I'm also asserting that the first name isn't "Bananas 12pc". If strip rows 0 and 1 were the same product, the test would be checking a single product, and it should say so by failing.

I loop by index with cart().getAll().get(i) and don't declare a local for the list or its element type. That uses the cart the same way the file already does, so the element type can stay unnamed. It calls getAll several times, but it's a test and the rows have already been awaited, so that's fine.

One subtlety is performClick on a disabled view. It still runs the click listener, so clicking cartBtn at quantity 0 and expecting an empty cart would test the listener's own guard rather than the disabled state. I'm not adding that case, because nothing here says whether the listener has such a guard. The existing assertions on isEnabled stay as the way that behaviour is pinned.

The strip from the first wait is reused for the second product. Clicking the first dialog's cart button stores a row and updates the badge. Nothing here suggests that re-lays out the home feed, so the inner list's children should still be the rows counted earlier. If it did rebuild the feed, calling strip(dashboard) again would be the fix, but I don't expect that to be needed.

Both new tests begin with firstRunDone and start like their siblings, so each gets a fresh app and an empty cart from the shared base. The file header and the class comment need updating. The header says product dialogs are reached through ShadowDialog's latest dialog, which stays true, but it should say that the helper returns that dialog after tapping add. The class comment mentions adding "a product", which no longer covers the two-product case.

No imports are needed. Dialog, View, TextView, RecyclerView and ShadowDialog are already imported, and assertFalse and assertTrue are already static imports. Nothing outside the file calls into this class, so the new static helpers can sit beside strip without breaking anything.

@@ -3,7 +3,8 @@
  * with the same number and driving it only through clicks on its views. strip waits until the home
  * feed has laid out both of its rows and hands back the horizontal product list inside the second,
  * which the product tests click into. Product dialogs are reached through ShadowDialog's latest
- * dialog. Cart rows are awaited with waitFor before they are read.
+ * dialog, which openAndAdd hands back after tapping add. Cart rows are awaited with waitFor before
+ * they are read.
  */
 package com.evsalio.nhmart;
 
@@ -26,7 +27,7 @@
 
 import java.time.Duration;
 
-/** The home feed, view all, search, and adding a product to the cart. */
+/** The home feed, view all, search, and adding one or several products to the cart. */
 public class ShopTest extends AppTest {
 
     static RecyclerView strip(Dashboard_Activity dashboard) {
@@ -46,6 +47,25 @@
         // 1 sets the discount view visible itself.
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.discount).getVisibility());
+    }
+
+    /**
+     * Clicks the row at the given position of a product list, taps add the given number of times in
+     * the dialog it opens and returns that dialog still open, so its name, quantity and total can be
+     * read before its cart button is clicked.
+     */
+    static Dialog openAndAdd(RecyclerView list, int position, int taps) {
+        list.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < taps; i++) {
+            dialog.findViewById(R.id.addBtn).performClick();
+        }
+        return dialog;
+    }
+
+    /** The text of a TextView in the dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,9 +98,9 @@
 
         // Row 0 is "Apples 1kg". One tap on add makes the quantity 1, so the stored total equals
         // its unit price, 250.
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.addBtn).performClick();
+        Dialog dialog = openAndAdd(list, 0, 1);
+        assertEquals("Apples 1kg", text(dialog, R.id.createText));
+        assertEquals("250", text(dialog, R.id.totalPrice));
         dialog.findViewById(R.id.cartBtn).performClick();
         waitFor(() -> cart().getAll().size() == 1);
         assertEquals("Apples 1kg", cart().getAll().get(0).getItemName());
@@ -108,14 +128,12 @@
     public void addingAProductPutsItsQuantityAndTotalInTheCart() {
         firstRunDone("3001234567");
         Dashboard_Activity dashboard = start(Dashboard_Activity.class);
-        strip(dashboard).getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Bananas 12pc", ((TextView) dialog.findViewById(R.id.createText)).getText().toString());
-        dialog.findViewById(R.id.addBtn).performClick();
         // Two taps take the quantity from 0 to 2. At the unit price of 180 this gives the 360
         // checked below.
-        dialog.findViewById(R.id.addBtn).performClick();
-        assertEquals("360", ((TextView) dialog.findViewById(R.id.totalPrice)).getText().toString());
+        Dialog dialog = openAndAdd(strip(dashboard), 1, 2);
+        assertEquals("Bananas 12pc", text(dialog, R.id.createText));
+        assertEquals("2", text(dialog, R.id.itemQty));
+        assertEquals("360", text(dialog, R.id.totalPrice));
         dialog.findViewById(R.id.cartBtn).performClick();
 
         // The badge number is awaited as well, because the cart can hold the row before the badge
@@ -131,8 +149,7 @@
     public void theAddDialogCannotAddAQuantityOfNothing() {
         firstRunDone("3001234567");
         Dashboard_Activity dashboard = start(Dashboard_Activity.class);
-        strip(dashboard).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAndAdd(strip(dashboard), 0, 0);
         View minus = dialog.findViewById(R.id.minusBtn), add = dialog.findViewById(R.id.addBtn), cartBtn = dialog.findViewById(R.id.cartBtn);
         // A new dialog starts at quantity 0, so both the cart button and minus start disabled.
         assertFalse(cartBtn.isEnabled());
@@ -142,8 +159,71 @@
         // One add followed by one minus brings the quantity back to 0, and both buttons must be
         // disabled again.
         minus.performClick();
-        assertEquals("0", ((TextView) dialog.findViewById(R.id.itemQty)).getText().toString());
+        assertEquals("0", text(dialog, R.id.itemQty));
         assertFalse(cartBtn.isEnabled());
         assertFalse(minus.isEnabled());
     }
+
+    @Test
+    public void minusLowersTheQuantityAndTotalThatReachTheCart() {
+        firstRunDone("3001234567");
+        Dashboard_Activity dashboard = start(Dashboard_Activity.class);
+        // Three taps on "Bananas 12pc" give a quantity of 3 at 180 each, 540.
+        Dialog dialog = openAndAdd(strip(dashboard), 1, 3);
+        assertEquals("3", text(dialog, R.id.itemQty));
+        assertEquals("540", text(dialog, R.id.totalPrice));
+        View minus = dialog.findViewById(R.id.minusBtn), cartBtn = dialog.findViewById(R.id.cartBtn);
+        assertTrue(minus.isEnabled());
+        // One minus takes the quantity back to 2 and the total back to 360, and the cart must get
+        // those values, not the highest ones the dialog showed.
+        minus.performClick();
+        assertEquals("2", text(dialog, R.id.itemQty));
+        assertEquals("360", text(dialog, R.id.totalPrice));
+        assertTrue(cartBtn.isEnabled());
+        cartBtn.performClick();
+
+        waitFor(() -> cart().getAll().size() == 1);
+        assertEquals("Bananas 12pc", cart().getAll().get(0).getItemName());
+        assertEquals("2", cart().getAll().get(0).getItemQty());
+        assertEquals("360", cart().getAll().get(0).getItemTotal());
+    }
+
+    @Test
+    public void twoProductsGiveTwoCartRowsAndABadgeOfTwo() {
+        firstRunDone("3001234567");
+        Dashboard_Activity dashboard = start(Dashboard_Activity.class);
+        RecyclerView strip = strip(dashboard);
+        // The first product is whatever the strip shows at row 0; its name and total are taken from
+        // its dialog.
+        Dialog first = openAndAdd(strip, 0, 1);
+        String firstName = text(first, R.id.createText);
+        String firstTotal = text(first, R.id.totalPrice);
+        assertFalse("Bananas 12pc".equals(firstName));
+        first.findViewById(R.id.cartBtn).performClick();
+        waitFor(() -> cart().getAll().size() == 1 && Dashboard_Activity.badgeDrawable.getNumber() == 1);
+
+        Dialog second = openAndAdd(strip, 1, 2);
+        assertEquals("Bananas 12pc", text(second, R.id.createText));
+        second.findViewById(R.id.cartBtn).performClick();
+        // The badge counts cart rows, so it moves on to 2 once the second row is stored.
+        waitFor(() -> cart().getAll().size() == 2 && Dashboard_Activity.badgeDrawable.getNumber() == 2);
+
+        // The rows are matched by name, since nothing fixes their order. Each keeps its own
+        // quantity and total; adding the second product leaves the first row as it was.
+        boolean sawFirst = false, sawSecond = false;
+        for (int i = 0; i < 2; i++) {
+            String name = cart().getAll().get(i).getItemName();
+            if (name.equals(firstName)) {
+                sawFirst = true;
+                assertEquals("1", cart().getAll().get(i).getItemQty());
+                assertEquals(firstTotal, cart().getAll().get(i).getItemTotal());
+            } else if (name.equals("Bananas 12pc")) {
+                sawSecond = true;
+                assertEquals("2", cart().getAll().get(i).getItemQty());
+                assertEquals("360", cart().getAll().get(i).getItemTotal());
+            }
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+    }
 }
